The replay test covers only half of what its class comment promises. It presses play straight away and stops looking once a single point exists, so it would also pass if a loaded capture started by itself, or if playback stopped after the first recorded click. The suite should show that a loaded replay leaves the construction empty until play is pressed, and that once running it carries on by itself to the last click of a longer capture. The present play button checks must remain, and the helpers other tests share must keep working as they do.

The class comment makes a claim in two parts: a replayed capture starts paused, and the play button lets it run. The only test, playButtonOverTheViewRunsTheReplay, really examines the second part. It loads a capture, checks that the button is painted, presses it until an element appears and asserts that there is one element. Nothing in it fails if the first part is false.

Suppose the player ignores its pause and starts as soon as it is loaded. The pressing loop runs while replay.geometryManager.elements.size() is 0 and goes on for at most 100 rounds. A self-starting replay adds its point during those rounds, or even before the first one. The loop ends and assertEquals(1, ...) is satisfied. The test is green although the button has done nothing.

The second gap is in the captured session. It holds one click at (100, 100), which is a press stamped 1000 and a release stamped 1100. The loop ends at the first element, and no further element is expected. A player that handles one click and then falls back to waiting therefore looks the same as one that plays to the end. A capture with a single click cannot tell the two apart, however long the test watches.

So I want two more cases, and both need the material that is now locked inside the one test: the recorded lines, the place of the button and the pressing loop. Copying these three pieces twice would bury the point of each case under set-up code. I turn them into small private helpers and leave the existing test as the case that checks the button's drawing and its effect.

The recording becomes clicks(Point... places), which gives the capture lines for a press and a release at each place. The stamps are 1000 * (n + 1) + 100 * i. For the single place (100, 100) this gives 1000 and 1100, the values used today, with the same button mask and click count. For the two places (100, 100) and (250, 180) it gives 1000 and 1100, then 2000 and 2100. The second click is well away from the first, so the add mode should not take it for a click on the existing point.

I keep one session, one view and one SingleAdd mode for the whole recording, because that is how a user would make several points in a row. Each event still gets a fresh Vec for its position, as now. The alternative, joining the text of two separate recordings, would mix states from two kernels in one capture, and I do not want the test to depend on whether that works.

The button's place moves to playButton(), with the same arithmetic from the lower right corner of the 400 x 300 view. It returns a Point, so the tests pass one value around instead of an x and a y. The drawing check still compares the pixel at the centre with the one 30 pixels above it, and it still comes before the first press.

The loop moves to pressPlay with its bounds unchanged: up to 100 rounds, each with a press, a release, a flush and a 50 ms sleep, ending when an element exists. Pressing repeatedly is needed because the player may not yet be waiting when the first press arrives; the present comment says as much. I add one assertion at its end that the replay has begun. When play has no effect, the failure then says so and is not confused with a wrong count later on.

The paused case loads one click, flushes the view and then looks at the element count 40 times with 50 ms between looks. That is two seconds, which goes past the last stamp of 1100 even if the player counts from zero. With a self-starting player, the present test sees 1 and passes, while the new one expects 0 on each look and fails on the look after the point arrives. I check on every round so that a failure comes early and a point that appears and vanishes again has a fair chance of being caught.

The same case then presses play and expects exactly 1. This matters for two reasons. An empty construction alone would also be the result of a capture that never loaded, so the press proves that the silence was a pause. It also means the player is not left waiting when the next case begins. LoadCaptureAction.buttons is static, so probably the latest player is the one the button serves, but I would rather not lean on that.

The long case records two clicks, presses play until the first point exists and from then on only waits. It must not press again, because otherwise a player that pauses after every click would be pushed along and look healthy. The wait ends as soon as there are 2 elements, or after 100 rounds of 50 ms, and the assertion asks for exactly 2. A player that stops after one click leaves 1 and fails, whereas the current capture could not reveal it.

I considered a click on the view beside the button, expecting it not to start the replay. That depends on what the replay kernel's current mode does with a plain click, which would have to be checked first. A failure there could come from the mode and say nothing about the controls, so I leave it out. Comparing pixels where the points should appear is tempting as well, but it depends on the recording view and the replaying view using the same scale, which also needs checking.

Settings.load, Fonts.load and Dialogs.uiLevel have to be in place before any view is made, and now three cases need them. A method marked Before does this for each case, so none relies on running after another. JUnit does not promise an order that follows the source, so leaving these lines in the first test would be a trap. The cost is loading them three times, which I accept. In every case the recording is also made before the replay kernel, the order used today, in case a new Dispatcher touches shared state.

Other tests rely on this class: CaptureReplayTest calls view, flush and play, and several more call flush. Those three keep their signatures and behaviour, and the three helpers I introduce for the cases are private. What the cases pin down is the class comment itself, so I extend that comment to say that the replay waits for the button and then runs to the end of the capture. The price is about two extra seconds for the paused case plus the playing time of the longer capture.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -29,54 +30,112 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A replayed capture starts paused; the play button the view shows in its lower right corner
- * (LoadCaptureAction.startPlayback) lets it run.
+ * (LoadCaptureAction.startPlayback) lets it run. It waits for that button, and then runs by itself
+ * to the end of the capture.
  */
 public class ReplayControlsTest {
 
-    @Test
-    public void playButtonOverTheViewRunsTheReplay() throws Exception {
+    /** what the views need before they are made */
+    @Before
+    public void loadSettings() throws Exception {
         Settings.load();
         Fonts.load();
         Dialogs.uiLevel = 1;
-        // the capture of a click of Add a Point at (100, 100)
+    }
+
+    /** the capture lines of a click of Add a Point at each of the places, a second apart */
+    private static CharSequence clicks(Point... places) throws Exception {
         Dispatcher session = new Dispatcher();
         EuclideanPort sessionView = view(session);
         Mode add = session.modeRegistry.create("modes.SingleAdd()", null);
         StringBuilder capture = new StringBuilder();
         String[] kinds = { "pressed", "released" };
         int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED };
-        for (int i = 0; i < 2; i++) {
-            MouseEvent e = new MouseEvent(sessionView, ids[i], 1000 + 100 * i,
-                i == 0 ? InputEvent.BUTTON1_DOWN_MASK : 0, 100, 100, 1, false, MouseEvent.BUTTON1);
-            Vec position = new Vec();
-            sessionView.convertFromPoint(e.getPoint(), position);
-            capture.append(new PointerState(session, kinds[i], add, position, sessionView, e)).append('\n');
+        for (int n = 0; n < places.length; n++) {
+            for (int i = 0; i < 2; i++) {
+                MouseEvent e = new MouseEvent(sessionView, ids[i], 1000 * (n + 1) + 100 * i,
+                    i == 0 ? InputEvent.BUTTON1_DOWN_MASK : 0, places[n].x, places[n].y, 1, false,
+                    MouseEvent.BUTTON1);
+                Vec position = new Vec();
+                sessionView.convertFromPoint(e.getPoint(), position);
+                capture.append(new PointerState(session, kinds[i], add, position, sessionView, e)).append('\n');
+            }
         }
+        return capture;
+    }
+
+    @Test
+    public void playButtonOverTheViewRunsTheReplay() throws Exception {
+        CharSequence capture = clicks(new Point(100, 100));
         Dispatcher replay = new Dispatcher();
         EuclideanPort port = view(replay);
         play(replay, port, capture);
-        // the play button, measured from the lower right corner (index 3)
-        AnchorProvider play = LoadCaptureAction.buttons[0];
-        Dimension size = play.getAnchor().getComponent().getPreferredSize();
-        int x = 400 - play.getPosition().x - size.width / 2, y = 300 - play.getPosition().y - size.height / 2;
+        Point button = playButton();
         // the button is drawn at its size over the view (the player starts paused); pressed again
         // until the player waits for it; the view is painted before (its controls are laid out
         // then), not while the player's thread adds its overlays to it
         BufferedImage shown = (BufferedImage) flush(port);
-        assertNotEquals(shown.getRGB(x, y - 30), shown.getRGB(x, y));
+        assertNotEquals(shown.getRGB(button.x, button.y - 30), shown.getRGB(button.x, button.y));
+        pressPlay(replay, port, button);
+        assertEquals(1, replay.geometryManager.elements.size());
+    }
+
+    @Test
+    public void replayWaitsForThePlayButton() throws Exception {
+        CharSequence capture = clicks(new Point(100, 100));
+        Dispatcher replay = new Dispatcher();
+        EuclideanPort port = view(replay);
+        play(replay, port, capture);
+        Point button = playButton();
+        flush(port);
+        // two seconds, longer than the capture lasts
+        for (int i = 0; i < 40; i++) {
+            assertEquals(0, replay.geometryManager.elements.size());
+            Thread.sleep(50);
+        }
+        // it was paused, not empty
+        pressPlay(replay, port, button);
+        assertEquals(1, replay.geometryManager.elements.size());
+    }
+
+    @Test
+    public void replayRunsOnToTheLastClick() throws Exception {
+        CharSequence capture = clicks(new Point(100, 100), new Point(250, 180));
+        Dispatcher replay = new Dispatcher();
+        EuclideanPort port = view(replay);
+        play(replay, port, capture);
+        Point button = playButton();
+        flush(port);
+        pressPlay(replay, port, button);
+        // play is not pressed any more: the second click has to follow by itself
+        for (int i = 0; i < 100 && replay.geometryManager.elements.size() < 2; i++)
+            Thread.sleep(50);
+        assertEquals(2, replay.geometryManager.elements.size());
+    }
+
+    /** the middle of the play button, measured from the lower right corner (index 3) */
+    private static Point playButton() {
+        AnchorProvider play = LoadCaptureAction.buttons[0];
+        Dimension size = play.getAnchor().getComponent().getPreferredSize();
+        return new Point(400 - play.getPosition().x - size.width / 2, 300 - play.getPosition().y - size.height / 2);
+    }
+
+    /** presses play, again until the player waits for it, and returns once the replay has an element */
+    private static void pressPlay(Dispatcher replay, EuclideanPort port, Point button) throws Exception {
         for (int i = 0; i < 100 && replay.geometryManager.elements.size() == 0; i++) {
-            port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-                false, MouseEvent.BUTTON1));
-            port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false,
+            port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                button.x, button.y, 1, false, MouseEvent.BUTTON1));
+            port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0, 0, button.x, button.y, 1, false,
                 MouseEvent.BUTTON1));
             de.telnetec.MenusTest.flush();
             Thread.sleep(50);
         }
-        assertEquals(1, replay.geometryManager.elements.size());
+        assertFalse("play did not start the replay", replay.geometryManager.elements.size() == 0);
     }
 
     /**
